The interface for the map's regulation state documents each detail getter as non-null only for the variant holding that detail, but supplies no answer for the rest. Even the state that holds nothing must therefore restate every getter. Any detail a state does not provide should read as null from the interface itself, and the no-regulation state should rely on that. What callers read today must not change.

The comment above the four getters sets a clear rule: each one is non-null only for the variant that holds its detail. The declarations do not carry that rule, because all four are abstract. NoRegulation pays for this most visibly. It holds no detail, yet it has four methods whose only job is to pass itself to the matching DefaultImpls method. No wrong value comes out of this today, so I see a gap in the contract and not a miscalculation. The fallback exists, but an implementation only gets it by wiring it up by hand, one getter at a time.

I want the interface to apply the fallback itself, so each getter becomes a default method that calls the DefaultImpls method of the same name. I could return null directly in the interface, but that would put the fallback answer in two places, and other code probably still calls DefaultImpls. An abstract base class would also remove the repetition, but it would add a type and use up the superclass slot of every variant, while the interface is already where the rule is written down. With the defaults in place, NoRegulation needs only its INSTANCE field and its private constructor.

Take NoRegulation.INSTANCE.getSoldaVoDetail(). At present it runs NoRegulation's own method, which returns DefaultImpls.getSoldaVoDetail(this), and that is null according to the documented rule. Afterwards the call resolves to the interface's default method, which makes the same DefaultImpls call with the same object, so the answer is again null. getTrafficCongestionDetail() follows the same path with its own fallback. The difference shows in a new implementation that overrides only getTrafficRegulationDetail(): under the abstract declarations it does not compile, while with defaults it does, and its other three getters use the fallback.

The method names and return types stay as they are, and a getter overridden in a class still wins over an interface default. MapCoreStateHandler returns a Flow of RegulationUiState and MapStateHolder keeps a StateFlow of it, and neither has to change for this. There are two build and runtime points to check. The module needs a Java language level of at least 8 for default methods. Also, an interface with default methods is initialised when an implementing class is, so its constants must not depend on NoRegulation already being set up. I expect both to be fine, but they deserve a look.

A test should pin down that all four getters on NoRegulation.INSTANCE return null. A second one should define a small implementation that overrides a single getter, then check that this getter returns its detail and the other three return null. The comment on the getters should also say that an implementation needs to override only what it holds, since that is now part of what the interface promises.

@@ -20,15 +20,24 @@
 
    /**
     * Non-null only for the SoldaVo variant. Likewise, each getter below is non-null only for the
-    * variant that holds that detail.
-    */
-   app.soldavo.SoldaVo getSoldaVoDetail();
-
-   TrafficRegulationDetail getTrafficRegulationDetail();
-
-   DefinedRegulationDetail getDefinedRegulationDetail();
-
-   TrafficCongestionDetail getTrafficCongestionDetail();
+    * variant that holds that detail. An implementation needs to override only the getter whose
+    * detail it holds; the others fall back to null.
+    */
+   default app.soldavo.SoldaVo getSoldaVoDetail() {
+      return RegulationUiState.DefaultImpls.getSoldaVoDetail(this);
+   }
+
+   default TrafficRegulationDetail getTrafficRegulationDetail() {
+      return RegulationUiState.DefaultImpls.getTrafficRegulationDetail(this);
+   }
+
+   default DefinedRegulationDetail getDefinedRegulationDetail() {
+      return RegulationUiState.DefaultImpls.getDefinedRegulationDetail(this);
+   }
+
+   default TrafficCongestionDetail getTrafficCongestionDetail() {
+      return RegulationUiState.DefaultImpls.getTrafficCongestionDetail(this);
+   }
 
    public static final class Companion {
       static final RegulationUiState.Companion $$INSTANCE = new RegulationUiState.Companion();
@@ -154,22 +163,6 @@
 
       private NoRegulation() {
       }
-
-      public app.soldavo.SoldaVo getSoldaVoDetail() {
-         return RegulationUiState.DefaultImpls.getSoldaVoDetail(this);
-      }
-
-      public TrafficRegulationDetail getTrafficRegulationDetail() {
-         return RegulationUiState.DefaultImpls.getTrafficRegulationDetail(this);
-      }
-
-      public DefinedRegulationDetail getDefinedRegulationDetail() {
-         return RegulationUiState.DefaultImpls.getDefinedRegulationDetail(this);
-      }
-
-      public TrafficCongestionDetail getTrafficCongestionDetail() {
-         return RegulationUiState.DefaultImpls.getTrafficCongestionDetail(this);
-      }
    }
 
    /**
